The splash screen in front of the game can start the game more than once and can start it at the wrong moment. Each time the background is loaded, another delayed launch is posted and none is ever withdrawn. An existing instance that gets a new intent therefore ends up with two launches queued. A user who leaves the splash during its short wait still has the game started behind their back. The splash should keep at most one pending launch, drop it when the screen is left, and start the game only while it is actually showing.

Today the splash schedules the game start from inside `loadBackground`. That method runs from `onCreate` and again from `onNewIntent`. Every call hands a fresh anonymous `Runnable` to `backgroundView.postDelayed` with a delay of 250. Its only guard is `null != backgroundView`, and that is always true at that point because the field was assigned a few lines earlier. The comment in that block already admits that nothing removes these posts. An instance that is created and then receives a new intent therefore holds two independent launches.

Take the create-then-new-intent case with concrete times. `onCreate` runs at t=0 and `onNewIntent` at t=100. The first runnable fires at t=250: it calls `launchGame`, which starts `CCGameActivity`, and then `finish`. The second runnable is still in the view's queue and fires at t=350. It starts `CCGameActivity` a second time, and its `finish` is a no-op. The game ends up with two instances on the stack, or at least two start intents, depending on its launch mode.

The second problem is lifecycle. Suppose the user presses home at t=100, or another app comes on top. The posted runnable still fires at t=250 and starts the game from a screen the user has left. On recent platform versions a background start like that is restricted anyway. Even where it goes through, it pulls the user back into the game uninvited. Pressing back during the wait has the same effect: the splash finishes, but the queued launch still starts the game.

The cause is that scheduling lives in `loadBackground`, a method about pixels, and has no tie to the activity's visible state. I want the launch to belong to the resumed state instead. It should be posted when the screen is resumed and removed when it is paused or destroyed. Since the platform always calls `onResume` after `onCreate`, and again after `onNewIntent`, both entry paths get exactly one launch. There is no need to special-case the new-intent path.

To make removal possible, the runnable has to be a single object the activity can name. I am turning it into a final field, `launchRunnable`. Two small helpers, `scheduleLaunch` and `cancelLaunch`, call `removeCallbacks` and `postDelayed` on `backgroundView`. `scheduleLaunch` removes before it posts, so even a resume without a preceding pause cannot stack two launches. I keep posting on the view rather than introducing a `Handler`. That matches what the file already does, and view callbacks posted before attachment are held in the view's run queue and can be removed from there too. The 250 becomes a named constant so the delay is stated once.

Inside the runnable, the meaningless null check is replaced by `isFinishing()`. If the activity is already on its way out, for instance through back while the message is being dispatched, the game is not started. The removal in `onPause` already covers that path. The check is a cheap second line that costs nothing on the normal path.

An alternative the code suggests is to keep posting in `loadBackground` and only add a `removeCallbacks` before each post. That would fix the double launch but not the background start. It would also keep a navigation concern inside the image-loading method. Another option is a boolean "already launched" flag. That prevents the second start but still lets the first one fire from the background, and it needs resetting logic if the screen is resumed again. Tying the post to `onResume` and `onPause` handles both cases with less state.

`loadBackground` keeps its Glide request exactly as it is, including skipping the memory and disk caches and the screen-size `override`. The only change is that its tail no longer schedules anything. `onNewIntent` still reloads the image. I add a short comment there noting that the launch is rescheduled by the `onResume` that follows. `onDestroy` also cancels, as a safety net for destruction paths that do not go through a normal pause. The class header comment currently says a new intent "schedules another launch". That becomes false, so I rewrite it to describe the single pending launch and the pause and resume behaviour.

With the new lines, the earlier example runs like this. Resume at t=0 posts one launch for t=250. The new intent arrives at about t=100, after the platform has paused the activity, and `onPause` has removed the pending launch. The following resume posts a fresh one for about t=350. Exactly one `CCGameActivity` start happens. In the home-button case, the pause at t=100 removes the launch and nothing fires. When the user returns, `onResume` posts a new launch and the game starts 250 after that. The delay is now measured from the latest resume rather than from creation. That is the intended meaning of a splash delay.

Callers are unaffected. The game manager still starts this activity with a plain intent, and the result is still one `CCGameActivity` start followed by `finish` after the delay. The bridge test that walks from the splash to the next activity should keep passing, as long as it drives the activity through resume, which an activity-controller setup normally does. If it only calls create, it would need a resume. That still has to be checked.

A test should pin down several things. Creating, resuming and idling the main looper by 250 starts exactly one `CCGameActivity` and finishes the splash. Create, resume, pause, new intent, resume, then idling starts exactly one. Pausing before the delay elapses and idling well past it starts nothing. Destroying before the delay likewise starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before the game. It goes fullscreen, lets the window draw into a display
- * cutout on the short edges, shows a full-screen background image, and 250 ms later starts
- * CCGameActivity and finishes itself. A new intent to an existing instance reloads the image and
- * schedules another launch.
+ * cutout on the short edges, shows a full-screen background image, and 250 ms after it is resumed
+ * starts CCGameActivity and finishes itself. At most one launch is pending at a time: pausing the
+ * screen drops it, resuming posts a fresh one, and a new intent to an existing instance reloads
+ * the image without adding a second launch.
  */
 package com.cyrabex.hexiaoyu.ui.activity;
 
@@ -24,7 +25,26 @@
 
 public class StartGameActivityProxy extends Activity {
 
+    /**
+     * How long the splash stays on screen, counted from the moment it is resumed, before the game
+     * is started.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+
     private ImageView backgroundView;
+
+    // The single pending launch. It is posted when the screen is resumed and removed when it is
+    // paused or destroyed, so at most one launch is ever waiting.
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            launchGame();
+            StartGameActivityProxy.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The launch is not posted here; the onResume that follows a new intent schedules it again.
         loadBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app on top, back) drops the pending launch so the game
+        // is never started from the background; resuming schedules a fresh one.
+        cancelLaunch();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+
+        super.onDestroy();
     }
 
     private void loadBackground() {
@@ -55,18 +99,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this))
                 .into(backgroundView);
+    }
 
-        // Every call to loadBackground posts its own delayed launch, and none of them is removed,
-        // so onCreate followed by onNewIntent schedules two.
-        backgroundView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != backgroundView) {
-                    launchGame();
-                    StartGameActivityProxy.this.finish();
-                }
-            }
-        }, 250);
+    private void scheduleLaunch() {
+        if (null == backgroundView) {
+            return;
+        }
+        // Drop any launch that is still waiting before posting a new one, so a new intent or a
+        // quick pause and resume never leaves two launches behind.
+        backgroundView.removeCallbacks(launchRunnable);
+        backgroundView.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelLaunch() {
+        if (null != backgroundView) {
+            backgroundView.removeCallbacks(launchRunnable);
+        }
     }
 
     private void launchGame() {
